The small custom notification view does not always show an icon for the app. When an app has no icon path, the launcher icon is shown. When it has a path but the file cannot be decoded, for example because it was deleted or is corrupt, nothing is set, and the icon slot keeps whatever the layout declares by default. Both kinds of notification come from push messages and from the notification module.

The icon slot should always show something sensible: the app's own icon when it can be loaded, and the launcher icon in every other case.

Today `buildRemoteViews` sets the icon in two separate branches. If `item.getIconPath()` is empty, the `else` branch calls `setImageViewResource(R.id.iv_icon, R.drawable.ic_fastapp_launcher)`. If the path is non-empty, it calls `IconBitmapUtils.decodeRoundedIcon`, scales the result to `notification_app_icon_size`, and sets that bitmap. When the decode returns null, neither branch touches `R.id.iv_icon`. The existing comment says so: a null decode leaves the layout's own default image, and the launcher drawable is set explicitly only when the path is empty.

That split is the weakness. Whether the fallback applies depends on whether a path string exists, not on whether an icon was actually obtained. An icon path stored in the usage database can go stale: the file may be removed with the cached package, or a partial write may leave it unreadable. Such an app still has a non-empty path, so it never reaches the launcher branch. Its notifications show the layout default instead, which may be blank. `PushTool` and `NotificationModule` both pass this view straight to `setCustomContentView`, so the gap shows up in both kinds of notification.

For example, take a path that points to a deleted file. Today the decode yields null, the inner `if (b != null)` is skipped, and `iv_icon` keeps the layout default. After the change the same input gives the launcher drawable. An empty path gives the launcher drawable both before and after. A valid path behaves the same as today: the decoded bitmap is scaled to the square `notification_app_icon_size` without filtering and then set.

I want one rule, and the cleanest way to express it is to separate "obtain a scaled icon or nothing" from "put something in the slot". I will move the decode-and-scale step into a small private static helper that takes the context and the icon path. It returns the scaled bitmap, or null when the path is empty or the decode fails. `buildRemoteViews` then sets the bitmap when one comes back and the launcher resource otherwise.

One alternative is to add a second `setImageViewResource` call inside a new `else` after `if (b != null)`. That would work, but it would leave two copies of the fallback and two nested branches that both have to stay in step. Another alternative is to set the launcher drawable first and then override it with the bitmap. That writes two actions into the RemoteViews for every notification whose icon decodes, and the intent is less clear when read. The helper keeps a single decision point, and the scaling and recycling stay in one place.

The recycling rule has to survive the move unchanged. `createScaledBitmap` can hand back the source object when the sizes already match, so the source is recycled only when `icon != b`. Otherwise the bitmap about to be returned would be recycled. I will carry that comment over with the code. The old `if (icon != null)` guard goes away as a separate check, because the caller's null test on the helper's result now covers it. `createScaledBitmap` does not return null for a valid source in any case. The helper is private, so nothing outside depends on it, and the public signature of `buildRemoteViews` stays as it is. Both callers keep getting a `RemoteViews`, or null when context or item is missing.

The only thing a caller could notice is the icon in the notification when decoding fails, which is the point of the change. Title, text, app name and the manage `PendingIntent` are untouched. I will also note the fallback in the method's javadoc so that callers know the icon slot is always filled. The old inline comment that describes a null decode as leaving the layout default becomes false, so it goes.

A test should cover three cases through `buildRemoteViews`: an empty icon path, a path whose decode returns null, and a valid path. The first two must both end with the `ic_fastapp_launcher` resource in `iv_icon`. The third must end with a bitmap of `notification_app_icon_size` on each side. A further case with a decoded bitmap already at the target size should check that the returned bitmap is not recycled.

@@ -128,6 +128,9 @@
 
     /**
      * 通知栏 setContent(RemoteViews)
+     * <p>
+     * The icon slot shows the app's own icon when it can be decoded and the launcher drawable otherwise, so an
+     * app whose icon file is missing or unreadable looks the same as an app without an icon path.
      *
      * @param title 卡片标题
      * @param text 卡片内容
@@ -141,24 +144,11 @@
             return null;
         }
         RemoteViews smallContentView = new RemoteViews(context.getPackageName(), R.layout.notification_small);
-        // With an icon path, a decode that returns null leaves the layout's own default image. The
-        // launcher drawable is set explicitly only when the path is empty.
-        if (!TextUtils.isEmpty(item.getIconPath())) {
-            Bitmap b = IconBitmapUtils.decodeRoundedIcon(context, item.getIconPath());
-            if (b != null) {
-                int iconSize = (int) context.getResources().getDimension(R.dimen.notification_app_icon_size);
-                // Scales to the square notification_app_icon_size without filtering.
-                // createScaledBitmap can return the source object itself when sizes already match,
-                // so the source is recycled only when a new bitmap was produced; otherwise the
-                // bitmap about to be shown would be recycled.
-                Bitmap icon = Bitmap.createScaledBitmap(b, iconSize, iconSize, false);
-                if (icon != b) {
-                    b.recycle();
-                }
-                if (icon != null) {
-                    smallContentView.setImageViewBitmap(R.id.iv_icon, icon);
-                }
-            }
+        // The launcher drawable is used whenever no icon could be loaded, whether the path is
+        // empty or the decode failed.
+        Bitmap icon = loadScaledIcon(context, item.getIconPath());
+        if (icon != null) {
+            smallContentView.setImageViewBitmap(R.id.iv_icon, icon);
         } else {
             smallContentView.setImageViewResource(R.id.iv_icon, R.drawable.ic_fastapp_launcher);
         }
@@ -201,4 +191,31 @@
         }
         return smallContentView;
     }
+
+    /**
+     * Decodes the app icon and scales it to the notification icon size.
+     *
+     * @param context Context
+     * @param iconPath icon path of the app
+     * @return the scaled icon, or null when the path is empty or the icon cannot be decoded
+     */
+    private static Bitmap loadScaledIcon(Context context, String iconPath) {
+        if (TextUtils.isEmpty(iconPath)) {
+            return null;
+        }
+        Bitmap b = IconBitmapUtils.decodeRoundedIcon(context, iconPath);
+        if (b == null) {
+            return null;
+        }
+        int iconSize = (int) context.getResources().getDimension(R.dimen.notification_app_icon_size);
+        // Scales to the square notification_app_icon_size without filtering.
+        // createScaledBitmap can return the source object itself when sizes already match,
+        // so the source is recycled only when a new bitmap was produced; otherwise the
+        // bitmap about to be shown would be recycled.
+        Bitmap icon = Bitmap.createScaledBitmap(b, iconSize, iconSize, false);
+        if (icon != b) {
+            b.recycle();
+        }
+        return icon;
+    }
 }
